Make friend search answer each keyword as a whole. Today the friend matches, the request matches and the guide message update separately. While someone types, the list can mix friends for the new keyword with requests for the old one, and "no result" can flash before the search has really run. The list should change once per keyword, when friends and requests are both known, and the message should always fit that list. Until then the previous list stays and no-result is held back. A superseded search should stop early. Matching, ordering, headers and message texts stay as they are.

The screen gets two things from this class, a list and a guide message, and at present each is stitched together from several independent sources. friendResults and requestResults are separate transformLatest pipelines over the same searchKeyword. The guide watches both of them plus searchKeywordLiveData and isSearching, which itself combines two flags. Nothing ties an emission from one source to the keyword that produced it, so what is shown at a given moment is whatever the sources last happened to say.

The message suffers first. Say the keyword goes from "" to "ki" and both result lists are still empty. The searchKeywordLiveData source calls updateGuideMessage with isKeywordEmpty false and both lists empty, while isSearching still holds false, because the flags are only raised inside flows that run on Dispatchers.IO. The condition for R.string.no_search_result holds, so that message can be set before a single user has been looked at. Once the flag arrives the message becomes R.string.empty_string, and then it settles on the real answer.

The same gap exists at the end of a search. The filtered list leaves through flowOn, while isFriendSearching.emit(false) goes straight to a StateFlow that reaches the main thread by another route. Nothing guarantees the list lands before the flag. If the flag wins, two lists that are still empty from the previous keyword read as no result although matches are on their way. StateFlow also conflates, so a very quick search may never show its true value at all.

The list has the matching problem. Suppose "k" matched 4 friends and 3 requests, and "ki" matches 2 friends and 1 request. If the friend pipeline finishes first, mergeResults runs with 2 new friends and 3 old requests and posts 7 items, headers included, with a request count that belongs to "k". Only when the other pipeline emits does the list become the right 5 items.

I could try to repair this with more flags, or tag each result with its keyword and have the mediators ignore mismatches. That keeps four sources and adds a rule each of them must obey, and the ordering between a flag and its list would remain subtle. The problem is that one answer is published in pieces, so I would rather publish it in one piece.

So there is a single pipeline, searchState, whose value is a SearchState holding the merged items and the message resource that goes with them. runSearch filters friends and requests in two async blocks on the IO dispatcher, awaits both, merges them and picks the message from the merged list. guideMessage and the mediator from getSearchResultList both observe that one LiveData, so neither can be computed from a different moment than the other. The two searching flags and their combination have no job left.

While a search runs, the screen should still behave as the present code intends: the old rows stay and no-result is withheld. For that, the pipeline first emits a state with the rows of the newest finished search and R.string.empty_string. I keep those rows in finishedItems rather than in a local of the flow, because asLiveData drops its collection after a spell without observers and collects again later; a local would start empty and blank the list when the user returns. The block runs in the collector's context, which for asLiveData is the main thread, and only the filtering, the merging and the choice of message move to IO, so a plain var is enough.

With the new code, "" to "ki" gives an empty list with R.string.empty_string, then either the items with R.string.empty_string or an empty list with R.string.no_search_result. No-result cannot come before the filters have finished. In the "k" to "ki" example the 9 items for "k" stay until the 5 items for "ki" replace them, and the 7-item mixture never exists.

The empty keyword deserves its own path. Nothing needs filtering, so runSearch returns an empty list and R.string.friends_search_guide directly, and the pipeline skips the running state. Clearing the field therefore empties the list and brings the prompt back through one state. When both id lists are null or empty there is nothing to wait for either, so hasUsersToSearch keeps the running state out and "ki" goes to no-result without a blank in between.

Cancellation matters more once everything hangs on one pipeline. transformLatest cancels the older block but also waits for it to end before it starts the next one, and filterUsers is an ordinary loop with no suspension point at its head, so a stale search works through every id first. Making it an extension on CoroutineScope lets it call ensureActive() for each user, and an abandoned search ends at the next one. I prefer that to yield(), which may hand the thread back for every user on a long list. The arranging of matches after the loop is not interrupted, which seems acceptable.

There is a cost: friend rows no longer appear ahead of slower request rows. The two filters still run side by side, so the wait is for the slower of the two and not their sum. Showing friends early is exactly what produces the mixed list and the wrong request count, so I take the later but complete update.

On the list side, the running state carries the same list object as before, and pushing it again would make observers redraw for nothing. The mediator therefore compares by reference and sets its value only when a search has delivered a new list. It sets the value in place instead of through postValue, since posting would let the list trail the message to a later main-thread pass and reopen a small version of the gap. LiveData sources are dispatched on the main thread, so setting directly is safe.

The contract keeps its shape: getKeyword still hands out the mutable flow, getGuideMessage still starts at the search prompt, and every getSearchResultList call still builds its own mediator. mergeResults becomes a function of its two arguments with the same headers, counts and order, so friends come first and the request header's first flag still depends on whether friends exist. Several comments describe two pipelines or fixed empty lists and have to be brought into line, the one on friendIdxList among them.

A test should control when each filter finishes and record every value of the list and the message. It should pin that going from "" to "ki" never yields no_search_result before both filters are done, that going from "k" to "ki" delivers one new list and no mixture, and that clearing yields the empty list and the prompt. Two more are worth having: with no ids at all, a keyword goes straight to no-result, and a keyword replaced mid-search stops looking up further users. A return to the screen after a long pause should keep the old rows until the fresh answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Runs a live search over the user's friends and pending friend requests, recomputed whenever the
- * keyword changes. The keyword StateFlow drives two independent transformLatest pipelines. Each
- * one filters its own id list on the IO dispatcher and raises a searching flag while it works.
- * Both result LiveData feed a merged list with section headers and a guide-message mediator, which
- * also watches the keyword and the combined searching flag. Id lists and friend info are read once
+ * keyword changes. The keyword StateFlow drives one transformLatest pipeline, which filters both
+ * id lists side by side on the IO dispatcher and publishes a SearchState once both are done. That
+ * state carries the merged list with section headers and the guide message that goes with it, so
+ * the list and the message never come from different moments. Id lists and friend info are read once
  * when the object is built, and clicks are forwarded to the listener given through setListener.
  */
 package o
@@ -11,17 +11,16 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import com.soldeno.lysn.userobject.UserInfoManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import javax.inject.Inject
 
@@ -44,8 +43,7 @@
 
     /**
      * A copy of the manager's list with null and empty ids removed, or null if the manager returns
-     * null. When it is null or empty, friendResults is a fixed empty list and keyword changes
-     * never filter friends.
+     * null. When it is null or empty, no search finds any friends.
      */
     private val friendIdxList      : List<String>? = FriendManager.getInstance().getFriendIdxList(application
     )?.let {
@@ -60,89 +58,63 @@
              !it.isNullOrEmpty()
         }
 
-    private val isFriendSearching
-            : MutableStateFlow<Boolean>   = MutableStateFlow(false)
-
-    private val isRequestSearching     : MutableStateFlow<Boolean>   = MutableStateFlow(false)
-
-    /**
-     * True while either pipeline is filtering. updateGuideMessage uses it to hold back the
-     * no-result message until a running search finishes.
-     */
-    private val isSearching
-            : LiveData<Boolean> = combine(isFriendSearching, isRequestSearching) { friendSearching, requestSearching ->
-                                               friendSearching || requestSearching
-                                           }.asLiveData()
-
-    /**
-     * transformLatest cancels the filter still running for an older keyword, so only the newest
-     * query's result is emitted.
-     */
-    private var friendResults : LiveData<List<SearchListItem>> = if(friendIdxList.isNullOrEmpty().not()) {
-        searchKeyword.transformLatest { query ->
-            emitAll(flow {
-                // The flag is set before filtering and cleared after the result is emitted, so
-                // isSearching covers the whole filterUsers call.
-                isFriendSearching.emit(true)
-                emit(filterUsers(friendIdxList, query))
-                isFriendSearching.emit(false)
-            }.flowOn(Dispatchers.IO))
+    /**
+     * False when both id lists are null or empty. A keyword then goes straight to its no-result
+     * answer, as there is nothing to wait for.
+     */
+    private val hasUsersToSearch         : Boolean =
+        !friendIdxList.isNullOrEmpty() || !requestIdxList.isNullOrEmpty()
+
+    /**
+     * The merged list of the newest finished search, which stays on screen while the next one
+     * runs. It is kept outside the pipeline because asLiveData collects anew after a long time
+     * without observers. Only the searchState pipeline uses it, on the main thread.
+     */
+    private var finishedItems            : List<SearchListItem> = emptyList()
+
+    /**
+     * What the screen shows, as one value per step. A keyword first gives a running state with the
+     * previous list and no message, then its answer once friends and requests are both filtered.
+     * transformLatest cancels the search still running for an older keyword and waits for it to
+     * end; filterUsers checks for that at every user, so the wait is short.
+     */
+    private val searchState              : LiveData<SearchState> =
+        searchKeyword.transformLatest<String, SearchState> { query ->
+            if (query.isNotEmpty() && hasUsersToSearch) {
+                // empty_string holds back the no-result message until the answer is known.
+                emit(SearchState(finishedItems, R.string.empty_string))
+            }
+            val answer = runSearch(query)
+            finishedItems = answer.items
+            emit(answer)
         }.asLiveData()
-    } else {
-        MutableLiveData<List<SearchListItem>>(emptyList())
-    }
-
-    /**
-     * Same pipeline as friendResults but over request ids. The two run independently, so the two
-     * lists can update at different times.
-     */
-    private var requestResults                  : LiveData<List<SearchListItem>> = if(requestIdxList.isNullOrEmpty().not()) {
-        searchKeyword.transformLatest { query ->
-            emitAll(flow {
-                isRequestSearching.emit(true)
-                emit(filterUsers(requestIdxList, query))
-                isRequestSearching.emit(false)
-            }.flowOn(Dispatchers.IO))
-        }.asLiveData()
-    } else {
-        MutableLiveData<List<SearchListItem>>(emptyList())
-    }
-
-    /**
-     * Starts at the search guide. Each source recomputes with its own fresh value and the last
-     * cached values of the others; a source that has not emitted yet reads as null, which counts
-     * as empty.
+
+    /**
+     * Starts at the search guide and then follows searchState. The value is set only when it
+     * changes, so observers, including isGuideVisible, are not notified again for the same message.
      */
     private val guideMessage              : MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
         value = R.string.friends_search_guide
-        addSource(searchKeywordLiveData) { keyword ->
-            updateGuideMessage(this, keyword.isNullOrEmpty(), friendResults.value.isNullOrEmpty(),
-                requestResults.value.isNullOrEmpty(), isSearching.value)
-        }
-        addSource(friendResults) { list ->
-            updateGuideMessage(this, searchKeywordLiveData.value.isNullOrEmpty(), list.isNullOrEmpty(),
-                requestResults.value.isNullOrEmpty(), isSearching.value)
-        }
-        addSource(requestResults) { list ->
-            updateGuideMessage(this, searchKeywordLiveData.value.isNullOrEmpty(), friendResults.value.isNullOrEmpty(),
-                list.isNullOrEmpty(), isSearching.value)
-        }
-        addSource(isSearching) { searching ->
-            updateGuideMessage(this, searchKeywordLiveData.value.isNullOrEmpty(), friendResults.value.isNullOrEmpty(),
-                requestResults.value.isNullOrEmpty(), searching)
+        addSource(searchState) { state ->
+            if (value != state.messageRes) {
+                value = state.messageRes
+            }
         }
     }
 
     override fun getGuideMessage(): LiveData<Int> = guideMessage
 
     /**
-     * Each call builds a new mediator. Any emission from either source rebuilds the whole merged
-     * list.
+     * Each call builds a new mediator. A running state carries the same list object as the state
+     * before it and is skipped, so observers are notified only when a search delivers a new list.
      */
     override fun getSearchResultList(): LiveData<List<SearchListItem>> {
         val mediator = MediatorLiveData<List<SearchListItem>>()
-        for (source in listOf(friendResults, requestResults)) {
-            mediator.addSource(source) { mergeResults(mediator) }
+        mediator.addSource(searchState) { state ->
+            // Set in place and not posted, so the list does not trail the guide message.
+            if (mediator.value !== state.items) {
+                mediator.value = state.items
+            }
         }
         return mediator
     }
@@ -152,7 +124,7 @@
     }
 
     /**
-     * Returns the mutable flow itself, so a caller writing to it restarts both search pipelines.
+     * Returns the mutable flow itself, so a caller writing a new keyword to it starts a new search.
      */
     override fun getKeyword(): MutableStateFlow<String> {
         return searchKeyword
@@ -178,28 +150,31 @@
     }
     override fun onClearClick() {
         if (false == ClickGuard.isAvailable()) return
-        // An empty keyword makes filterUsers return empty lists, and the guide goes back to the
-        // search prompt.
+        // An empty keyword is answered without filtering: one state empties the list and brings
+        // the guide back to the search prompt.
         searchKeyword.value = ""
     }
 
-    private fun updateGuideMessage(mediator: MediatorLiveData<Int>, isKeywordEmpty: Boolean,
-                                   isFriendResultEmpty: Boolean, isRequestResultEmpty: Boolean,
-                                   isSearching: Boolean?) {
-        // The checks run in order. An empty keyword always shows the guide. No-result needs both
-        // lists empty and isSearching not true, so null counts as idle. Example: keyword "ki" with
-        // both lists empty shows nothing while searching and no_search_result once idle.
-        val messageRes = if (isKeywordEmpty) {
-            R.string.friends_search_guide
-        } else if (isSearching != true && isFriendResultEmpty && isRequestResultEmpty) {
-            R.string.no_search_result
-        } else {
-            R.string.empty_string
-        }
-        // The value is set only when it changes, so observers, including isGuideVisible, are not
-        // notified again for the same message.
-        if (mediator.value != messageRes) {
-            mediator.value = messageRes
+    /**
+     * Gives the complete answer for one keyword. An empty keyword always gives the search guide
+     * and an empty list. Otherwise friends and requests are filtered side by side, and the message
+     * is chosen only after both are known. Example: keyword "ki" gives no_search_result when
+     * neither list has a match, and empty_string when at least one has.
+     */
+    private suspend fun runSearch(query: String): SearchState {
+        if (query.isEmpty()) {
+            return SearchState(emptyList(), R.string.friends_search_guide)
+        }
+        return withContext(Dispatchers.IO) {
+            val friends = async { filterUsers(friendIdxList.orEmpty(), query) }
+            val requests = async { filterUsers(requestIdxList.orEmpty(), query) }
+            val items = mergeResults(friends.await(), requests.await())
+            val messageRes = if (items.isEmpty()) {
+                R.string.no_search_result
+            } else {
+                R.string.empty_string
+            }
+            SearchState(items, messageRes)
         }
     }
 
@@ -208,29 +183,27 @@
      * The request header's first flag is true only when a friends section sits above it. Example:
      * 3 friends and 2 requests give 7 items.
      */
-    private fun mergeResults(mediator: MediatorLiveData<List<SearchListItem>>) {
+    private fun mergeResults(friends: List<SearchListItem>,
+                             requests: List<SearchListItem>): List<SearchListItem> {
         val list = ArrayList<SearchListItem>()
-        val friends = friendResults.value
-        if (!friends.isNullOrEmpty()) {
+        if (friends.isNotEmpty()) {
             list.add(SearchHeaderItem(false, true, R.string.friend2, friends.size.toString()))
             list.addAll(friends)
         }
-        val requests = requestResults.value
-        if (!requests.isNullOrEmpty()) {
-            list.add(SearchHeaderItem(!friends.isNullOrEmpty(), false,
+        if (requests.isNotEmpty()) {
+            list.add(SearchHeaderItem(friends.isNotEmpty(), false,
                 R.string.talkafe_new_friend_request_tag_name, requests.size.toString()))
             list.addAll(requests)
         }
-        // postValue delivers the merged list to observers asynchronously instead of setting it in
-        // place.
-        mediator.postValue(list)
+        return list
     }
 
     // A user matches when every word of the query is found in the user name
     // (those ranges are highlighted) or in the friend's extra search text.
-    private fun filterUsers(idxList: List<String>, query: String): List<SearchListItem> {
-        // An empty query or an empty id list returns an empty list, which is why clearing the
-        // keyword clears the results.
+    // The receiver is the scope of the running search, which tells the loop when to give up.
+    private fun CoroutineScope.filterUsers(idxList: List<String>, query: String): List<SearchListItem> {
+        // An empty query or an empty id list returns an empty list. runSearch answers an empty
+        // keyword itself, so in practice only the id list is empty here.
         if (idxList.isNotEmpty() && query.length != 0) {
             val matchedIdxList = ArrayList<String>()
             // Splits on single spaces, so repeated spaces yield empty words, which are skipped
@@ -238,6 +211,9 @@
             val words = query.lowercase(Locale.getDefault()).split(" ").distinct()
             val itemMap = LinkedHashMap<String, SearchListItem>()
             for (userIdx in idxList) {
+                // Throws once a newer keyword has cancelled this search, so the new one does not
+                // have to wait for the remaining users.
+                ensureActive()
                 if (userIdx.isNullOrEmpty()) continue
                 val userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx)
                 // Dropped-out users and users without a name are never listed.
@@ -364,4 +340,10 @@
         }
         return emptyList()
     }
+
+    /**
+     * One step of the search as the screen shows it: the merged list, headers included, and the
+     * string resource of the guide message that goes with it.
+     */
+    private class SearchState(val items: List<SearchListItem>, val messageRes: Int)
 }
